The popup never shows which category is currently active. It records the catId of a tapped row, but nothing reads that value. Every row hides its status icon, and each list opens at the top. An owner that reopens the quick-search list cannot show the user the category already in force. The owner also cannot read back what was chosen.

Both lists should mark the rows of the current choice with the status icon and open scrolled to the first marked row. Owners should be able to set the current choice through `setIDDangChon` and read it back.

Place rows in the positioning list must not be marked by their category id. Owners that never set a choice must see exactly what they see today.

Today `nIDDinhViHoacBatDongSanVuaChon` starts at -1 and is written by the click handler in each adapter, just before the position is forwarded. No code ever reads it. In both adapters, every bound row calls `vh.ivStatus.setVisibility(View.GONE)`. So the status icon, which the row layout provides, is never used. Both `setData` and `setDataDinhVi` install their adapter without touching the scroll position.

The result is that the popup forgets the user's choice. Owners build a new popup for each opening. Even if they kept one, there is no way to hand it the category that is already active. That leaves the half-finished selection field as the natural thing to complete: the stored id should drive a mark on matching rows, and owners need a way to set and read it.

The mark has to appear in both lists, and here the code gets awkward. `AdapterListDanhMucBatDongSanDinhVi` and `AdapterListDanhMucDinhVi` are near copies: same inflation, same `ViewHolder`, same `getCount`/`getItem`/`getItemId`, same click handling. They differ in only two ways:
- where the colors come from: the first reads the popup's fields at bind time, while the second keeps its own copies, which shadow them;
- and now, which rows count as the current choice.

Adding the mark logic twice would deepen the duplication. I will move the shared row binding into one package-private abstract base inside the popup. It exposes two hooks for the colors and one overridable test for "is this entry the current choice". Both existing adapters become thin subclasses that keep their names and constructors. `AdapterListDanhMucDinhVi` stays public, with its own color fields and its `setMaMau`, so anything that refers to it still compiles.

The default choice test compares the entry's `catId` with the stored id. It never matches while the id is the "no choice" value -1, which I name with a constant instead of repeating the literal.

The positioning list needs a stricter test. Its click handler treats rows with a non-null `placeId` as places and reports them through `TimNhanhListener_searchAndShowPlace`, not by category. A place row's `catId` therefore does not name a category choice. `AdapterListDanhMucDinhVi` overrides the test to require `placeId == null` before deferring to the base.

The row with catId -3, the registration entry, needs no special case. It can only be marked if an owner explicitly sets -3 or the user taps that row.

I considered keeping the two adapters and adding the same three lines to each. That would leave two copies of the inflation and click code, and two copies of the new visibility rule, free to drift apart. The hook approach keeps the one real difference, colors and place rows, where it belongs and shares the rest.

Scrolling goes through a small helper on the popup. It asks the adapter for the index of the first marked row and calls `lv.setSelection` only when that index is at least 0. `setData` calls it right after installing its list. `setDataDinhVi` calls it after its adapter, background and refresh.

The new public setter stores the id. If the list currently holds one of the popup's adapters, it rebinds that adapter and scrolls to the marked row. This means an owner can set the choice before or after filling the list; `ViewTimNhanh`, for instance, fills with `setDataDinhVi` and then shows.

The getter returns the stored id, or -1 when there is none. The adapter built in the constructor has no items, so the search finds nothing and the list stays put.

`setData`'s single-match shortcut is also a choice. It calls `TimNhanhListener_search` with the one entry and dismisses. It should record that entry's catId as well, so the getter agrees with what the listener heard; the comment above it will say so. The zero-match path records nothing, since nothing was chosen. Row clicks keep overwriting the id exactly as today.

The visibility rule is applied on every bind, whichever way it goes. A recycled row that was marked for one entry can be reused for an unmarked entry, and it must hide the icon again. Setting visibility on every bind is the only safe choice with `convertView` recycling. It also keeps today's behavior when no choice is set: the test returns false, and the icon gets `View.GONE` as before.

Example one: the owner calls the setter with 8, then `setData` with "3,8,12", and all three ids are in `DataDefault.danhMucConViecLam`. Today all three rows hide the icon and the list sits at position 0. With the change, the row at position 1 shows the icon, the list is set to position 1, and `TimNhanhListener_show` still fires afterwards. With "3,8,3" and a stored 3, positions 0 and 2 are both marked, and the list scrolls to 0.

Example two: the owner sets 8 and calls `setDataDinhVi` with two childs, both with catId 8. The first has a null `placeId`; the second has a `placeId`. Today neither shows the icon. With the change, only the first is marked.

If the owner never sets a choice, the stored id is -1 until a click or the single-match shortcut. Both paths dismiss the popup, and owners build a new one for each opening, so no user ever sees a difference.

Other lines need updating too: the class comment, the field comment, and the adapter comments now describe the mark. The comments about `setMaMau` and each adapter's color handling remain accurate, because each subclass still returns the same colors it used before.

Tests should pin down several things:
- with no choice set, every row hides the icon;
- a matching row shows it, and a recycled row that later binds an unmatched entry hides it again;
- place rows with the same catId are not marked in the positioning list;
- the list is scrolled to the first match;
- the single-match shortcut leaves the getter returning that entry's catId;
- clearing with -1 removes all marks.

@@ -6,7 +6,8 @@
  * entries, and can add a toggle row whose checked state comes from ServiceDynamicLocation and may
  * go through a login dialog. Both nested adapters draw rows in the shared colors and pass the
  * tapped position to a callback that calls the listener and dismisses; setHienThi only takes
- * effect at the next show(v).
+ * effect at the next show(v). The owner can name the current choice with setIDDangChon; rows
+ * whose entry is that choice show their status icon, and the list is scrolled to the first one.
  */
 package com.caltanor.activity.map.view;
 
@@ -52,10 +53,17 @@
      */
     ArrayList<DataDefault.ObjectItemDanhMucDiaDiem> item;
     /**
-     * Starts at -1; the row click handler in either adapter overwrites it with the tapped row's
-     * catId before forwarding the position.
-     */
-    int nIDDinhViHoacBatDongSanVuaChon = -1;
+     * Value of nIDDinhViHoacBatDongSanVuaChon while there is no current choice.
+     */
+    private static final int ID_CHUA_CHON = -1;
+
+    /**
+     * The catId of the current choice, or ID_CHUA_CHON for none. It starts with no choice, can be
+     * set by the owner through setIDDangChon, and is overwritten by the row click handler in either
+     * adapter and by setData's single-match shortcut. Rows whose entry is this choice show their
+     * status icon.
+     */
+    int nIDDinhViHoacBatDongSanVuaChon = ID_CHUA_CHON;
     private Activity context;
 
     /**
@@ -137,6 +145,29 @@
      */
     public void setHienThi(int status) {
         status_hien_tai = status;
+    }
+
+    /**
+     * Tells the popup which catId is the current choice, or -1 to clear it. Matching rows show
+     * their status icon; a list already installed is rebound at once and scrolled to the first
+     * marked row, and a list installed later is scrolled when it is installed.
+     */
+    public void setIDDangChon(int catId) {
+        nIDDinhViHoacBatDongSanVuaChon = catId;
+
+        if (lv != null && lv.getAdapter() instanceof AdapterDanhMucCoSo) {
+            AdapterDanhMucCoSo adapter = (AdapterDanhMucCoSo) lv.getAdapter();
+            adapter.notifyDataSetChanged();
+            cuonDenDongDangChon(adapter);
+        }
+    }
+
+    /**
+     * Returns the catId last set, tapped or resolved by setData's single-match shortcut, or -1
+     * when there is no choice.
+     */
+    public int getIDVuaChon() {
+        return nIDDinhViHoacBatDongSanVuaChon;
     }
 
     /**
@@ -223,11 +254,13 @@
                     dismiss();
                     return;
                 }
-                // Exactly one match skips the list. For "3,8" with only "3" in the map,
-                // TimNhanhListener_search(3, its name) is called and the popup dismisses.
+                // Exactly one match skips the list. For "3,8" with only "3" in the map, 3 is
+                // recorded as the current choice, TimNhanhListener_search(3, its name) is called
+                // and the popup dismisses.
                 if (item != null && item.size() == 1) {
                     VMLog.e(TAG, "size = 1 id tim kiem=");
                     VMLog.e(TAG, "id tim kiem=" + item.get(0).catId);
+                    nIDDinhViHoacBatDongSanVuaChon = item.get(0).catId;
                     if (PopupTimNhanhDiaDiem.this.listener != null) {
                         PopupTimNhanhDiaDiem.this.listener.TimNhanhListener_search(item.get(0).catId, item.get(0).name);
                     } else {
@@ -252,6 +285,7 @@
                 });
                 lv.setAdapter(adapterListLoaiThietBi);
                 adapterListLoaiThietBi.notifyDataSetChanged();
+                cuonDenDongDangChon(adapterListLoaiThietBi);
 
                 // Fires only when two or more rows are listed, telling the caller the list is
                 // ready to be shown.
@@ -259,6 +293,17 @@
                     listener.TimNhanhListener_show();
                 }
             }
+        }
+    }
+
+    /**
+     * Scrolls the list to the first row the given adapter marks as the current choice; the list
+     * stays where it is when no row is marked.
+     */
+    private void cuonDenDongDangChon(AdapterDanhMucCoSo adapter) {
+        int viTri = adapter.timViTriDangChon();
+        if (viTri >= 0) {
+            lv.setSelection(viTri);
         }
     }
 
@@ -364,6 +409,7 @@
             adapter.notifyDataSetChanged();
             lv.setBackgroundColor(nMaMauBackgroundItem);
             lv.refreshDrawableState();
+            cuonDenDongDangChon(adapter);
         }
     }
 
@@ -454,16 +500,49 @@
     }
 
     /**
-     * Row adapter for setData and the constructor. It takes the popup's color fields at bind time,
-     * so setMaMau on the popup affects rows bound afterwards.
-     */
-    private class AdapterListDanhMucBatDongSanDinhVi extends BaseAdapter {
+     * Row binding shared by both lists. Subclasses supply the row colors and may narrow which
+     * entries count as the current choice; inflation, the current-choice mark and click handling
+     * are the same for both.
+     */
+    abstract class AdapterDanhMucCoSo extends BaseAdapter {
         private ViewDisplayRegisterPossition.LoaiThietBiPopupListener listener;
         private ArrayList<DataDefault.ObjectItemDanhMucDiaDiem> itemChildren;
 
-        public AdapterListDanhMucBatDongSanDinhVi(ArrayList<DataDefault.ObjectItemDanhMucDiaDiem> item, ViewDisplayRegisterPossition.LoaiThietBiPopupListener listener) {
+        AdapterDanhMucCoSo(ArrayList<DataDefault.ObjectItemDanhMucDiaDiem> item, ViewDisplayRegisterPossition.LoaiThietBiPopupListener listener) {
             this.itemChildren = item;
             this.listener = listener;
+        }
+
+        /**
+         * Background color of a row, read each time a row is bound.
+         */
+        protected abstract int getMauNen();
+
+        /**
+         * Text color of a row, read each time a row is bound.
+         */
+        protected abstract int getMauChu();
+
+        /**
+         * Whether obj is the current choice. By default its catId must equal the popup's current
+         * choice, and nothing matches while there is no choice.
+         */
+        protected boolean laDongDangChon(DataDefault.ObjectItemDanhMucDiaDiem obj) {
+            return nIDDinhViHoacBatDongSanVuaChon != ID_CHUA_CHON && obj != null && obj.catId == nIDDinhViHoacBatDongSanVuaChon;
+        }
+
+        /**
+         * Position of the first entry that is the current choice, or -1 when there is none.
+         */
+        int timViTriDangChon() {
+            if (itemChildren != null) {
+                for (int i = 0; i < itemChildren.size(); i++) {
+                    if (laDongDangChon(itemChildren.get(i))) {
+                        return i;
+                    }
+                }
+            }
+            return -1;
         }
 
         @Override
@@ -485,8 +564,9 @@
 
         /**
          * Reuses a recycled row through its ViewHolder tag, or inflates one and tags it. The row
-         * then shows the entry's name, with 10 px side padding and the status icon hidden. A null
-         * name is shown as the text "null" because of the string concatenation.
+         * then shows the entry's name with 10 px side padding in the subclass colors, and its
+         * status icon only while the entry is the current choice. A null name is shown as the
+         * text "null" because of the string concatenation.
          */
         public View getView(final int position, View convertView, ViewGroup parent) {
             if (convertView == null) {
@@ -498,14 +578,16 @@
             }
 
             if (itemChildren != null) {
-                String group = itemChildren.get(position).name;
+                DataDefault.ObjectItemDanhMucDiaDiem obj = itemChildren.get(position);
+                String group = obj.name;
                 ViewHolder vh = ((ViewHolder) convertView.getTag());
                 vh.tvName.setText("" + group);
-                vh.tvName.setTextColor(nMaMauTextItem);
+                vh.tvName.setTextColor(getMauChu());
                 vh.tvName.setPadding(10, 0, 10, 0);
-                vh.ivStatus.setVisibility(View.GONE);
-
-                convertView.setBackgroundColor(nMaMauBackgroundItem);
+                // Set on every bind, so a recycled row never keeps the mark of another entry.
+                vh.ivStatus.setVisibility(laDongDangChon(obj) ? View.VISIBLE : View.GONE);
+
+                convertView.setBackgroundColor(getMauNen());
             }
 
             // The click handler is attached on every bind, because a recycled row must report its
@@ -532,19 +614,37 @@
     }
 
     /**
-     * Row adapter for setDataDinhVi, laid out like AdapterListDanhMucBatDongSanDinhVi. It keeps
-     * its own color fields, which shadow the popup's fields and change only through its own
-     * setMaMau.
-     */
-    public class AdapterListDanhMucDinhVi extends BaseAdapter {
-        private ViewDisplayRegisterPossition.LoaiThietBiPopupListener listener;
-        private ArrayList<DataDefault.ObjectItemDanhMucDiaDiem> itemChildren;
+     * Row adapter for setData and the constructor. It takes the popup's color fields at bind time,
+     * so setMaMau on the popup affects rows bound afterwards.
+     */
+    private class AdapterListDanhMucBatDongSanDinhVi extends AdapterDanhMucCoSo {
+
+        public AdapterListDanhMucBatDongSanDinhVi(ArrayList<DataDefault.ObjectItemDanhMucDiaDiem> item, ViewDisplayRegisterPossition.LoaiThietBiPopupListener listener) {
+            super(item, listener);
+        }
+
+        @Override
+        protected int getMauNen() {
+            return nMaMauBackgroundItem;
+        }
+
+        @Override
+        protected int getMauChu() {
+            return nMaMauTextItem;
+        }
+    }
+
+    /**
+     * Row adapter for setDataDinhVi, sharing the row binding of AdapterDanhMucCoSo. It keeps its
+     * own color fields, which shadow the popup's fields and change only through its own setMaMau.
+     * Only rows without a placeId can be marked as the current choice.
+     */
+    public class AdapterListDanhMucDinhVi extends AdapterDanhMucCoSo {
         private int nMaMauBackgroundItem = 0xff191919;
         private int nMaMauTextItem = 0xffffffff;
 
         public AdapterListDanhMucDinhVi(ArrayList<DataDefault.ObjectItemDanhMucDiaDiem> item, ViewDisplayRegisterPossition.LoaiThietBiPopupListener listener) {
-            this.itemChildren = item;
-            this.listener = listener;
+            super(item, listener);
         }
 
         /**
@@ -556,62 +656,22 @@
         }
 
         @Override
-        public int getCount() {
-            return itemChildren != null ? itemChildren.size() : 0;
+        protected int getMauNen() {
+            return this.nMaMauBackgroundItem;
         }
 
         @Override
-        public Object getItem(int position) {
-            return itemChildren != null && itemChildren.size() > position ? itemChildren.get(position) : null;
-        }
-
+        protected int getMauChu() {
+            return this.nMaMauTextItem;
+        }
+
+        /**
+         * Rows with a placeId are places reported by placeId, not category choices, so they are
+         * never marked even when their catId matches.
+         */
         @Override
-        public long getItemId(int position) {
-            return 0;
-        }
-
-        /**
-         * Binds rows the same way as the other adapter but with this adapter's own color copies.
-         * It records the tapped catId in the popup before forwarding the position.
-         */
-        public View getView(final int position, View convertView, ViewGroup parent) {
-            if (convertView == null) {
-                convertView = View.inflate(context, R.layout.item_adapter_list_childrend_category, null);
-                ViewHolder vh = new ViewHolder();
-                vh.tvName = (TextView) convertView.findViewById(R.id.item_adapter_list_children_tv);
-                vh.ivStatus = (ImageView) convertView.findViewById(R.id.item_adapter_list_children_iv_status);
-                convertView.setTag(vh);
-            }
-
-            if (itemChildren != null) {
-                String group = itemChildren.get(position).name;
-                ViewHolder vh = ((ViewHolder) convertView.getTag());
-                vh.tvName.setText("" + group);
-                vh.tvName.setTextColor(nMaMauTextItem);
-                vh.tvName.setPadding(10, 0, 10, 0);
-                vh.ivStatus.setVisibility(View.GONE);
-
-                convertView.setBackgroundColor(nMaMauBackgroundItem);
-            }
-
-            convertView.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    nIDDinhViHoacBatDongSanVuaChon = itemChildren.get(position).catId;
-
-                    if (listener != null) {
-                        listener.LoaiThietBiPopupListener_onClick(position);
-                    }
-                }
-            });
-
-            return convertView;
-        }
-
-        public class ViewHolder {
-            public TextView tvName;
-            public ImageView ivStatus;
+        protected boolean laDongDangChon(DataDefault.ObjectItemDanhMucDiaDiem obj) {
+            return obj != null && obj.placeId == null && super.laDongDangChon(obj);
         }
     }
 
